The Google and Apple token services are always created, even when their provider is not configured at all. ExternalAuthService is plainly meant to treat each of them as optional and to get null for a missing one. Today that never happens. An application with no Google audience still gets a Google token service built with a null audience, and the same holds for Apple without a client id. Both are also logged as enabled. Each provider should only be set up when it is actually configured, so that ExternalAuthService sees a missing provider as absent and not half-configured.

The configuration defines four beans. There is ExternalAuthService, then GoogleIdTokenService, AppleIdTokenService and AppleIdClient, which AppleIdTokenService takes as its parameter. Every provider property is read with @Value, and most of them default to null. The ExternalAuthService factory method marks both token service parameters with @Autowired(required = false), and its comment says a missing bean is replaced by null. That is the intended contract: each provider is optional.

The same class, though, declares the two token services as unconditional @Bean methods. Whenever this configuration is registered, and the example registers it directly on a plain context, both token beans always exist. So the required = false on the ExternalAuthService parameters never takes effect, and the null path the comment describes is dead.

What actually happens is worse than dead code. Take a context with no chain.security.externalAuth properties at all. Today googleIdTokenService() runs with audience = null and issuers = null. appleIdClient() runs with clientId, keyId, teamId, pkCert and redirectUrl all null, and appleId equal to the Apple default host. ExternalAuthService then receives two non-null services that carry no usable configuration. Both factories log that their service is enabled. Whatever ExternalAuthService does when a provider is absent, it never gets the chance, because it cannot tell "not configured" from "configured". A Google service with a null audience probably either rejects every token or, worse, skips the audience check. That has to be checked in the service itself, but either way it is not what an unconfigured application should get.

The fix is to decide bean registration from the configuration. The GoogleIdTokenService bean should only exist when chain.security.externalAuth.google.audience has a value. Both Apple beans should only exist when chain.security.externalAuth.apple.clientId has a value. For a Google ID token the audience is the one value that ties a token to this application. For Apple the client id plays that role, and the other Apple credentials are only meaningful on top of it. Issuers stay optional, as do keyId, teamId, pkCert and redirectUrl, and they keep their present @Value defaults.

Spring Boot's property conditions would be the obvious tool, but this class only uses spring-context and friends, and the example builds a bare annotation context. So I use org.springframework.context.annotation.Conditional with two small static nested Condition implementations. Each reads its key from the Environment in the ConditionContext. I check the value with StringUtils.hasText instead of Environment.containsProperty. A property set to an empty string would otherwise count as configured, while @Value would hand an empty list or empty string to the service, which is just another form of the half-configured state. The two keys become private constants, which the conditions read. I leave the @Value placeholders as literal strings to keep the annotations unchanged.

I considered two other routes. One is to keep the beans unconditional and return null from the factory methods when unconfigured. Spring then registers a NullBean, which makes optional injection and bean lookups behave less predictably than a simple absent definition. The other is to put null checks inside ExternalAuthService, but that service lives elsewhere and already expects absence to mean null. Conditions keep the decision at the place where the properties are read, and they make "is enabled" in the logs true again.

AppleIdTokenService and AppleIdClient must share the same condition. If only the client were conditional, the token service factory would fail for lack of an AppleIdClient in an unconfigured context. If only the token service were conditional, an unused AppleIdClient with a WebClient would still be built from null credentials. Guarding both on the client id keeps the chain whole or absent.

ExternalAuthService itself stays unconditional, and its parameters already accept missing beans, so no change is needed there beyond its comment. The comment now says why a service may be missing.

Several comments become false and need mending. The file header says each token service is built from the properties. The Google field comment says the lists are null when unset. The Apple credentials comment says each value is null if unset. All three now need to say that without an audience or a client id the corresponding service is not defined at all.

Examples under the new lines. With no properties, no GoogleIdTokenService, AppleIdTokenService or AppleIdClient is registered. ExternalAuthService is constructed as new ExternalAuthService(null, null), and only "ExternalAuthService is enabled" is logged. With chain.security.externalAuth.google.audience=my-app and nothing for Apple, googleIdTokenService() runs with audience [my-app] and issuers null, exactly as today, while ExternalAuthService receives null for Apple. With chain.security.externalAuth.apple.clientId set to blanks, the Apple beans stay absent. One edge case is property sources that are added late, for example by another configuration's @PropertySource. Condition evaluation for bean methods happens at registration time, so such sources are probably already present, but a setup that injects properties after refresh would no longer enable a provider. That is consistent with how @Value resolution behaves anyway.

A test should build a context around this configuration three times. With no properties, it should assert that ExternalAuthService exists and that none of the three provider beans do. With only the Google audience set, it should assert that just the Google bean exists. With only the Apple client id set, it should assert that both AppleIdClient and AppleIdTokenService exist. A blank client id should count as unconfigured.

@@ -1,6 +1,8 @@
 /*
  * Spring bean definitions for external sign-in: an ExternalAuthService that combines a Google and
- * an Apple ID-token service, each built from application properties. The Apple side is a chain in
+ * an Apple ID-token service, each built from application properties. A token service is only
+ * defined when its provider is configured (a Google audience, an Apple client id); otherwise the
+ * ExternalAuthService gets null in its place. The Apple side is a chain in
  * which an AppleIdClient with its own JSON WebClient is created first and then injected into
  * AppleIdTokenService. Properties with a null default stay null when unset, while the two Apple
  * URLs fall back to the Apple ID host.
@@ -19,16 +21,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
 public class ExternalAuthConfigBase
 {
     private static final Logger LOG = LoggerFactory.getLogger(ExternalAuthConfigBase.class);
 
+    private static final String GOOGLE_AUDIENCE_PROPERTY = "chain.security.externalAuth.google.audience";
+    private static final String APPLE_CLIENT_ID_PROPERTY = "chain.security.externalAuth.apple.clientId";
+
     /**
-     * Google audience and issuer lists, handed to GoogleIdTokenService; both are null when the
-     * properties are absent.
+     * Google audience and issuer lists, handed to GoogleIdTokenService. Without an audience no
+     * GoogleIdTokenService is defined; the issuers are null when their property is absent.
      */
     @Value("${chain.security.externalAuth.google.audience:#{null}}")
     private List<String> audience;
@@ -39,8 +49,9 @@
     private String appleAuthBaseUrl;
 
     /**
-     * Apple client credentials, passed unchanged to the AppleIdClient constructor; each is null if
-     * its property is unset.
+     * Apple client credentials, passed unchanged to the AppleIdClient constructor. Without a
+     * clientId neither AppleIdClient nor AppleIdTokenService is defined; the others are null if
+     * their property is unset.
      */
     @Value("${chain.security.externalAuth.apple.clientId:#{null}}")
     private String clientId;
@@ -56,8 +67,8 @@
     private String redirectUrl;
 
     /**
-     * Both token services are optional, so if either bean is missing from the context the service
-     * is created with null in its place.
+     * Both token services are optional: each is only defined when its provider is configured, and
+     * if either bean is missing from the context the service is created with null in its place.
      */
     @Bean
     public ExternalAuthService externalAuthService(
@@ -70,6 +81,7 @@
 
 
     @Bean
+    @Conditional(GoogleConfiguredCondition.class)
     public GoogleIdTokenService googleIdTokenService() {
         LOG.info("GoogleIdTokenService is enabled");
         // The values come from the externalAuth.google properties above; the @Value keys on the
@@ -78,12 +90,14 @@
     }
 
     @Bean
+    @Conditional(AppleConfiguredCondition.class)
     public AppleIdTokenService appleIdTokenService(AppleIdClient appleIdClient) {
         LOG.info("AppleIdTokenService is enabled");
         return new AppleIdTokenService(appleIdClient);
     }
 
     @Bean
+    @Conditional(AppleConfiguredCondition.class)
     public AppleIdClient appleIdClient() {
         // Every request from this client goes to the configured Apple base URL and by default
         // sends and accepts JSON.
@@ -96,4 +110,28 @@
         return new AppleIdClient(webClient, clientId, keyId, teamId, pkCert, appleId, redirectUrl);
     }
 
+    /**
+     * Matches only when a Google audience is configured; without it there is nothing to check
+     * Google ID tokens against, so no Google token service is defined.
+     */
+    static class GoogleConfiguredCondition implements Condition
+    {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return StringUtils.hasText(context.getEnvironment().getProperty(GOOGLE_AUDIENCE_PROPERTY));
+        }
+    }
+
+    /**
+     * Matches only when an Apple client id is configured; the Apple client and token service are
+     * defined together or not at all.
+     */
+    static class AppleConfiguredCondition implements Condition
+    {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return StringUtils.hasText(context.getEnvironment().getProperty(APPLE_CLIENT_ID_PROPERTY));
+        }
+    }
+
 }
